The vehicle picker registers a new observer on the vehicle list every time its dialog is built, always against the fragment, which lives longer than any single dialog. If the same fragment builds its dialog again, older observers stay registered. They keep receiving every list update and keep the old dialog's binding alive. Only the current dialog should be updated.

Today onCreateDialog inflates a fresh VehiclePickerBinding and calls vm.getVehicles().observe(this, new VehicleListObserver(binding)). The lifecycle owner is the fragment itself, and the observer is a new instance each time. onCreateDialog runs whenever the fragment's view is created, and that can happen more than once for the same fragment instance, for example when it is detached and attached again. The fragment's own lifecycle never reaches DESTROYED in between, so LiveData has no reason to drop the earlier registration. Nothing in onDestroyView removes it either, because that method only clears viewCache.

Take a fragment whose dialog has been built twice. The vehicles data then holds two observers. When the API stream delivers a new list, both run. One writes into the binding of the current dialog. The other writes into the binding of a dialog that no longer exists, and it keeps that binding, its RecyclerView and its adapter reachable. A third build makes three observers, and so on. With the change, the same sequence leaves exactly one observer, bound to the newest binding, and an update touches only that binding.

A tempting alternative is to observe with the view lifecycle owner instead of the fragment. In a dialog fragment, though, onCreateDialog runs while the inflater is being set up, before that owner is reliably available, so switching owners is fragile here. I will keep the fragment as owner. I will hold the single current VehicleListObserver in a private field. Before registering a new observer, onCreateDialog removes the one held there. onDestroyView also removes it and clears the field, so a fragment that has lost its view holds no reference to the dead binding until it builds the next dialog. I rely on StatefulLiveData offering LiveData's removeObserver. Since the file already calls observe(owner, observer) on it, it is probably a LiveData subclass, but that still has to be checked. The VM, its ObservableStateLiveData and its single subscription to the vehicle stream stay untouched. A recreated dialog still reuses the same data and gets the latest value on registration.

For edge cases, onDestroyView can run before vm is set, for instance if onCreateDialog never ran. The removal is therefore guarded on both vm and the stored observer being non-null. Removing an observer that LiveData already dropped on its own is harmless. The field is private, so nothing that uses the fragment's public vm, getViewModel or VehicleAdapter.fragment is affected. The comment above the observe call has to explain why the previous observer is removed, and the new field needs a short description.

A test should build the picker's dialog twice on one fragment instance and then check that the vehicles data has a single observer, and that a pushed list reaches only the latest binding. A second case should destroy the view and check that the data has no observers from this fragment left.

@@ -61,10 +61,22 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Observer of VM's vehicles for the binding of the current dialog; replaced whenever the
+     * dialog is created again and dropped when the view is destroyed.
+     */
+    private VehicleListObserver vehicleObserver;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewCache != null) viewCache.clear();
+        // The fragment outlives its view, so an observer registered against the fragment would
+        // otherwise keep pushing lists into the binding of a dialog that is gone.
+        if (vm != null && vehicleObserver != null) {
+            vm.getVehicles().removeObserver(vehicleObserver);
+        }
+        vehicleObserver = null;
     }
 
     public static VM getViewModel(VehiclePickerFragment fragment) {
@@ -135,8 +147,15 @@
         model.attachOwner(this);
         this.vm = (VM) model;
         // VehicleListObserver gets the binding rather than the adapter, so list updates go through
-        // the binding.
-        vm.getVehicles().observe(this, new VehicleListObserver(binding));
+        // the binding. The observer is tied to the fragment, which outlives each dialog, so the
+        // one left by a previous dialog is removed first; otherwise every recreated dialog would
+        // add another observer still holding its old binding.
+        StatefulLiveData<List<Vehicle>> vehicles = vm.getVehicles();
+        if (vehicleObserver != null) {
+            vehicles.removeObserver(vehicleObserver);
+        }
+        vehicleObserver = new VehicleListObserver(binding);
+        vehicles.observe(this, vehicleObserver);
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.vehicle)
